The news tab can show pages out of order. Every call to load the next page of official news starts its own request, and whichever request answers first is handed to the view straight away. If page 2 comes back before page 1, the view gets page 2's items first and appends them ahead of page 1's. A failure for one page can likewise be reported before the results of an earlier page.

The view should always receive page results and page failures in the order the pages were requested, however the responses arrive. A single request answered promptly should behave exactly as it does now.

Today `loadOfficals(int page)` hands the page number and a fresh anonymous `Subscriber<List<OfficalInfo>>` to `getAllCanSeeNewsUseCase`. That subscriber's `onNext` calls `newsPage.onOfficalLoaded(officalInfos)` at once. Its `onError` calls `newsPage.onOfficalLoadFailed()` and then prints the stack trace. Nothing ties one call to the next. The News fragment calls `presenter.loadOfficals(loadPageNum++)`, so consecutive calls ask for consecutive pages, and nothing stops a second call while the first is still in flight. The use case probably runs the request on a background scheduler, so the order in which responses reach the subscribers depends only on the network. The view then appends pages in arrival order rather than page order.

Take two calls in a row, for pages 1 and 2. Page 2's list B arrives first, then page 1's list A. With the present lines the view gets `onOfficalLoaded(B)` and then `onOfficalLoaded(A)`, so the list reads B before A. If instead page 2 fails first, the view hears `onOfficalLoadFailed()` before it ever gets A, which misrepresents where the gap is.

I want the presenter to keep a queue of outstanding page requests, in the order `loadOfficals` was called. Each entry records the lists its request has emitted, whether the request has finished and whether it failed. Each callback records its event on its own entry and then runs one drain step. The drain looks at the head of the queue. It hands over any lists the head has collected, in arrival order. If the head has not finished, it stops. If the head has finished, it removes it, calls `onOfficalLoadFailed()` if the head failed, and moves on to the next entry. Pages that answer early therefore wait behind earlier ones, and a request at the head behaves as it does today: its `onNext` is delivered immediately.

In the example above, under the new lines B is stored when it arrives, while page 1 is still at the head and unfinished. When A arrives, the drain delivers A and then stops, because page 1 has not completed. Page 1's `onCompleted` removes it, and the drain then delivers B. The view sees A then B.

I considered two simpler options the code suggests. Unsubscribing the previous request whenever a new page is asked for would throw away page 1 whenever the user scrolls fast. The fragment has already advanced its page counter, so that page would never be fetched again. Delivering only on `onCompleted` would change the timing of the common in-order case. It would also stop delivery entirely for an observable that emits without completing. Keeping `onNext` as the delivery trigger for the head, and using completion only to advance the queue, avoids both problems. Collecting a list of lists per entry, instead of a single result, preserves the present behaviour if a use case ever emits more than once for a request.

There are a few edge cases. A request that completes without emitting is simply removed and delivers nothing, as today. A failed request that is not at the head prints its stack trace at once, but the view is told about the failure only when its turn comes. That is the point of the change, and the comment above `loadOfficals` has to say so instead of claiming the notice always precedes the trace. A request that never terminates now holds back every later page; I accept that, because showing later pages ahead of a missing one is exactly the defect being removed. The fragment's calls keep their signatures and results. `loadNewsDetail` is untouched, since its subscriber does not reach the view.

Callbacks probably arrive on the main thread, but I still guard the queue and the per-entry state with one lock so the ordering holds whatever scheduler the use case uses. View callbacks may synchronously trigger another `loadOfficals`, and a use case may even deliver synchronously. The drain therefore re-reads the head on every pass and copies the head's collected lists before handing them out, so a nested drain cannot disturb a list while it is being iterated. Java monitors are re-entrant, so such nesting on the same thread does not deadlock. `setNewsPage` must still run first, as the header comment already says; I extend that comment to state the ordering guarantee.

A test should fake the use case so each request's subscriber can be driven by hand. It should request pages 1 and 2, emit and complete page 2 first, and assert the view has received nothing. Then it should emit page 1 and assert only A has arrived, and complete page 1 and assert B follows. A second case should fail page 2 early and check that `onOfficalLoadFailed` comes only after page 1's list. A third should check that a single request's `onNext` still reaches the view immediately.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the news tab. loadOfficals fetches one page of OfficalInfo items and forwards
- * them, or a failure signal, to the News view given by setNewsPage. loadNewsDetail starts a detail
+ * them, or a failure signal, to the News view given by setNewsPage, always in the order the pages
+ * were requested. loadNewsDetail starts a detail
  * request for one item. Both hand their arguments to an injected use case with an anonymous RxJava
  * Subscriber, so setNewsPage must run before loadOfficals or its callbacks reach a null view.
  */
@@ -13,6 +14,8 @@
 import com.sybevio.ehs.presenters.ABasePresenter;
 import com.sybevio.ehs.views.fragments.ehsgroup.tabs.News;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,10 @@
     private GetOfficalDetailUseCase getOfficalDetailUseCase;
 
     private News newsPage;
+
+    // Page requests in the order loadOfficals issued them. Results reach the view only in this
+    // order, even when a later page answers first.
+    private final LinkedList<PendingPage> pendingPages = new LinkedList<PendingPage>();
 
     @Inject
     public NewsPresenter(@Named("getAllCanSee")UseCase getNews,@Named("getOfficalDetail") UseCase officalDetail) {
@@ -41,23 +48,39 @@
 
     public void loadOfficals(int page) {
 
-        // Only the page number goes to the use case. On failure the view is notified before the
-        // stack trace is printed, and it receives no error text.
+        // Only the page number goes to the use case. A page that answers before an earlier one is
+        // held back until the earlier one has finished, so the view sees pages in request order.
+        // On failure the view is notified, in that same order, and receives no error text; the
+        // stack trace is printed once the failure has been handed on or queued.
+        final PendingPage pending = new PendingPage();
+        synchronized (pendingPages) {
+            pendingPages.addLast(pending);
+        }
         getAllCanSeeNewsUseCase.execute(new Subscriber<List<OfficalInfo>>() {
             @Override
             public void onCompleted() {
-
+                synchronized (pendingPages) {
+                    pending.finished = true;
+                }
+                deliverReadyPages();
             }
 
             @Override
             public void onError(Throwable e) {
-                newsPage.onOfficalLoadFailed();
+                synchronized (pendingPages) {
+                    pending.finished = true;
+                    pending.failed = true;
+                }
+                deliverReadyPages();
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(List<OfficalInfo> officalInfos) {
-                newsPage.onOfficalLoaded(officalInfos);
+                synchronized (pendingPages) {
+                    pending.results.add(officalInfos);
+                }
+                deliverReadyPages();
             }
         },page);
     }
@@ -81,6 +104,32 @@
             }
         },officalId);
     }
+    private void deliverReadyPages() {
+        synchronized (pendingPages) {
+            while (!pendingPages.isEmpty()) {
+                PendingPage head = pendingPages.getFirst();
+                List<List<OfficalInfo>> ready = new ArrayList<List<OfficalInfo>>(head.results);
+                head.results.clear();
+                for (List<OfficalInfo> officalInfos : ready) {
+                    newsPage.onOfficalLoaded(officalInfos);
+                }
+                if (!head.finished || pendingPages.peekFirst() != head) {
+                    return;
+                }
+                pendingPages.removeFirst();
+                if (head.failed) {
+                    newsPage.onOfficalLoadFailed();
+                }
+            }
+        }
+    }
+
+    private static class PendingPage {
+        final List<List<OfficalInfo>> results = new ArrayList<List<OfficalInfo>>();
+        boolean finished;
+        boolean failed;
+    }
+
     @Override
     public void onCommonError(String message,boolean needBack) {
 
